A list box that has both a name and an id is rendered with two name attributes on its select tag. A repeated attribute is malformed markup: strict parsers reject it, and lenient ones silently drop one. The tag should carry at most one name: the control's own name when it has one, otherwise its id. With neither, there should be no name attribute.

The fragment treats the name and the id as two independent sources for the same attribute. It tests pName for the empty string and writes name from it, then tests pId the same way and writes name again. Nothing links the two tests, so each is right alone and the pair is wrong whenever both values are filled in. The second block reads like a fallback for boxes without a name, but it lacks the condition that would make it one.

Take pName "country" and pId "LB1". Today the tag gets name with country and, straight after it, name with LB1. An HTML parser treats the repeat as an error and keeps the first, so a browser submits the box as country; an XML parser refuses the markup altogether. With the new lines only country is written. With pName empty and pId "LB1", the first test fails and the second writes LB1, and the new lines give the same single attribute. With both empty, no name appears before or after.

The control's own name has to win. That is the value HTML parsers already keep, since it is written first, so form submission in a browser stays as it is. Letting the id win would change the parameter name that reaches the server for every box with both values. Dropping the id block entirely would be simpler, but a box with only an id would then lose its name and no longer be submitted, so the fallback has to stay.

Turning the second test into an else branch would also work, but it keeps two places that write the same attribute, which is how the repetition came about. I prefer to settle the value first, in a small private helper that states the precedence, and to leave a single write in the fragment. The helper uses the same comparison with the empty string as the present tests, so a name made only of blanks still counts as given. The remaining write stays between the ct attribute and the height handling, so the order of attributes does not move.

One difference is noticeable from outside: when both values are set, the id no longer appears as a name in the raw markup. Script that looks the box up by name in a browser's document already finds only the first value, so I expect no effect there, but anything that matches the markup as text is worth checking. A test should render four boxes, with both values, only a name, only an id and neither, and count the name attributes on the select tag: one, one, one and none. For the first it should also pin that the value is the control's name, because a count alone would pass with the precedence reversed.

@@ -111,13 +111,11 @@
     }
     String ctValue = "LB";
     writeAttribute(out, "ct", ctValue);
-    final String nameValue = pName;
+    // The name attribute may appear only once on the tag, so the value is settled before anything
+    // is written. It is still "" when the control has neither a name nor an id.
+    final String nameValue = chooseSelectName(pName, pId);
     if (!"".equals(nameValue)) {
       writeAttribute(out, "name", nameValue);
-    }
-    final String idName = pId;
-    if (!"".equals(idName)) {
-      writeAttribute(out, "name", idName);
     }
     final String height = pHeight;
     if (!"".equals(height)) {
@@ -144,6 +142,21 @@
     out.write("</select>");
   }
 
+  /**
+   * Picks the single value for the name attribute of the select tag. The control's own name takes
+   * precedence, and the id stands in for it only when no name is set.
+   *
+   * @param pName the name of the control, "" if it has none
+   * @param pId the id of the control, "" if it has none
+   * @return the name to write, "" if the attribute is to be left out
+   */
+  private static String chooseSelectName(String pName, String pId) {
+    if (!"".equals(pName)) {
+      return pName;
+    }
+    return pId;
+  }
+
  private static void renderListBoxItemFragment(IListBox pControl, IURRenderManager urManager, String pKey, String pValue, boolean pSelected) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
